The direction search sends the typed text exactly as it stands. A query with a trailing space, a doubled space or a pasted non-breaking space goes to the service with those characters in it, and text made only of spaces, or no text at all, still starts a request. Stray whitespace should not affect what is searched for: ignore it at the ends and treat any run inside as one ordinary space. When nothing is left, drop the pending search but start no new one, and send the sheet no signal. Other queries must go out unchanged.

The search body takes the text from value, checks only that it is not null, cancels the pending call, passes Boolean.FALSE to the sheet action and builds a FlyDirectionRequest from the raw string. Nothing between the null check and the request looks at the content. The text arrives from DeferredUiTask, which casts a CharSequence to String and hands it straight over, so it is probably whatever sits in the search field at that moment, including a space that a keyboard adds after a completed word.

Two inputs show the gap. For "  New   York " the request today carries that exact string, with two leading spaces, three in the middle and one at the end. For a value of three spaces the request carries three spaces, and the sheet is told FALSE as if a real search were under way. I do not know how the service treats such text. It may trim it itself, but the client should not depend on that, and a query with no letters in it has nothing to match.

I want the text tidied once, right before it is used, with the result going into the request. The first example then becomes "New York" and the second becomes a string of length zero, which ends the work early. A query such as "Dushanbe" has no whitespace, so every character is copied and the request gets an equal string. The limits and language passed beside it, 4, "ru" and 25, stay as they are.

String.trim alone would be shorter, but it leaves doubled spaces inside a two-word city name and does not remove a non-breaking space, which is a common passenger in pasted text. Character.isWhitespace excludes the non-breaking space too, so I pair it with Character.isSpaceChar; between them they cover tabs, line breaks and the Unicode space separators. A small loop that remembers a pending space and writes it only when another visible character follows handles the leading, trailing and inner cases together. It also avoids newer String methods, which an older Android runtime may lack.

Where the early exit goes matters. If it came before the cancel, someone who types "Du" and then clears the field could still see the results for "Du" arrive afterwards. So the pending call is cancelled first in every case, and only then do I decide whether a new search follows. On the empty path I also set directionCall to null, so the view model does not keep holding a call that has been cancelled and has no successor. The comment above the cancel speaks of starting a new search, which is no longer always true, so it has to say so, and the class description needs the same correction.

The other question is the signal to the sheet. The name loadingListener suggests that FALSE marks the start of loading, with the callback probably reporting the end. Sending it when no call is enqueued could leave the sheet waiting for a result that never comes, so the empty path returns before that line. The cost is that the sheet keeps whatever state it had. If a search was pending, its cancelled call probably reaches FlyDirectionCallback as a failure, and how that settles the sheet still has to be checked.

One behaviour deserves a conscious decision: an empty string is sent to the service today, and after this it is not. If the service answers an empty query with some default list, the sheet would lose it, so that should be confirmed. A null value is a different matter and keeps failing at the existing check, before anything is cancelled.

Tests should pin the request text for "  New   York ", for a name with a non-breaking space inside, and for a clean name that must come through equal. For three spaces and for the empty string, they should assert that getDirections is never called, that the previous call is cancelled, that directionCall ends as null and that the sheet action is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a direction search for the text held in value. j makes a fresh
  * instance bound to a new continuation, and invoke runs that instance's l with Unit. l cancels the
- * view model's pending call, passes Boolean.FALSE to a FlyDirectionSheetAction for the sheet, then
- * builds a new request and enqueues it with FlyDirectionCallback receiving the results.
+ * view model's pending call and tidies the whitespace in the text. When no text is left it stops
+ * there; otherwise it passes Boolean.FALSE to a FlyDirectionSheetAction for the sheet, then builds
+ * a new request and enqueues it with FlyDirectionCallback receiving the results.
  */
 package app.flight.search;
 
@@ -46,13 +47,20 @@
         FlyDirectionSheetAction loadingListener = new FlyDirectionSheetAction(flyDirectionBottomSheet, 2);
         String value = this.value;
         Intrinsics.checkNotNullParameter(value, "value");
-        // Cancel the previous search before starting a new one
+        // Cancel the previous search first, even when the text turns out to hold nothing to
+        // search for, so that its results cannot arrive for text that is gone.
         retrofit2.Call previousCall = flyViewModel.directionCall;
         if (previousCall != null) {
             previousCall.cancel();
         }
+        String searchText = toSearchText(value);
+        if (searchText.isEmpty()) {
+            // No request follows, so the sheet is not told that a search has started.
+            flyViewModel.directionCall = null;
+            return kotlin.Unit.INSTANCE;
+        }
         loadingListener.invoke(Boolean.FALSE);
-        FlyDirectionRequest request = new FlyDirectionRequest(value, 4, "ru", 25);
+        FlyDirectionRequest request = new FlyDirectionRequest(searchText, 4, "ru", 25);
         retrofit2.Call<FlyDirectionResponse> call = flyViewModel.apiService.getDirections(request);
         // The new call is stored before it is enqueued, so the next search, even one started
         // before this response returns, can cancel it.
@@ -64,4 +72,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Drops whitespace at both ends and turns each run inside into one plain space. Non-breaking
+    // spaces count as whitespace too; isWhitespace alone would miss them.
+    private static String toSearchText(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
